On the contact number picker, choosing numbers is slow and hard to follow for contacts with several numbers. To take all of one contact's numbers, the user has to expand the contact and tap every number in turn. Once a contact is collapsed, its row gives no hint of whether any of its numbers are chosen. We want a long press on a contact's row to check all of that contact's numbers, or to uncheck them all if every one is already checked. The contact's row should also show how many of its numbers are checked, so the selection stays visible while the contact is collapsed.

The adapter flattens a list of `CheckedExpandableGroup`s into rows. Each group gets one row of its own. An expanded group then gets one row per item, and `childCount` returns the item count only for groups in `expandedGroups`. `locate` maps a position back to a group index and a child index, with -1 for the group row. In `onBindViewHolder`, the group row shows `group.getTitle()`, and a tap toggles expansion and calls `notifyDataSetChanged()`. A child row is a `CheckedTextView`. A tap on it flips `isChildChecked(child)` through `checkChild` or `unCheckChild` and refreshes only that row with `notifyItemChanged(holder.getAdapterPosition())`.

That leaves two gaps. First, there is no per-contact shortcut. Elsewhere the program has a `selectAllNumbers` that walks every group, but that acts on the whole list, not on one contact. Second, the group row carries no selection information. When a group is collapsed, its checked numbers disappear from view. The user has to expand it again to find out whether anything was picked.

For the shortcut I am using a long press on the group row. A normal tap already means expand or collapse, and changing that would surprise users. A long press is free on these rows. Child rows never get a long click listener, and because the two view types inflate different layouts, no holder is shared between a group row and a child row. A leftover listener therefore cannot leak onto a number row. The toggle rule is simple. If every number is checked, uncheck them all. Otherwise, check the ones that are not checked yet. Skipping numbers that are already checked avoids calling `checkChild` on them again.

I put the counting in a small `checkedCount(group)` helper. It loops over `group.getItems().size()` and asks `isChildChecked(i)`, which are the same calls the file already makes. The toggle helper uses it to decide between "all checked" and "not all checked". An empty group is a corner case. Its count is 0 and its size is 0, so it counts as "all checked", and the unchecking loop does nothing. That is harmless.

For the display, the group row shows "Title (checked/total)" when at least one number is checked. Otherwise it shows the bare title as it does today. So a freshly opened list with nothing chosen looks exactly as it does now, and the count appears only once there is something to report. One thing to keep in mind: after `expandAllGroups` and `selectAllNumbers` run on the caller's side, every contact will show a full count. That is correct information, not noise.

Showing the count on the group row creates a refresh problem in the child tap handler. Today it refreshes only the child's own row, so the group row's count would go stale. I could call `notifyDataSetChanged()` there as well, but that rebinds every row on each tap and drops the single-item change animation. Instead, I add a `groupPosition(index)` helper that sums `childCount(...) + 1` over the preceding groups. The handler then calls `notifyItemChanged` on the group row as well as the child row. To make that possible, the bind method keeps `at[0]` in a final `groupIndex`, just as it already keeps `child`. The position is computed when the tap happens, not at bind time, so it follows the current expansion state. The groups list itself is final and never reordered here, so the index stays valid.

The long press changes both the group row and, if the group is expanded, all of its child rows. There the simplest correct refresh is `notifyDataSetChanged()`, which the expand tap already uses. The listener returns true so the press is consumed and does not also fire the expand toggle.

Here is an example. Take a contact titled "Ann" with three numbers, where only the second is checked. Today her row reads "Ann" whether or not she is expanded. With the new code it reads "Ann (1/3)". A long press sees a count of 1 against a size of 3, so it checks numbers 0 and 2, and the row becomes "Ann (3/3)". A second long press sees 3 equal to 3, unchecks all three, and the row goes back to plain "Ann". Now take a contact with one unchecked number, expanded. Tapping the number checks it, and the title row immediately reads "Bob (1/1)" instead of staying "Bob" until the next full rebind.

Group behaviour depends on the concrete group type. For the multi-check groups this screen presumably builds, `checkChild` only sets its own index, so checking all of them works. A single-check group would probably clear the others on each `checkChild`, but so would the caller's existing select-all loop, so nothing new breaks. Nothing public changes: `getGroups`, `expandAllGroups` and the constructor stay as they are, and VCard export still reads the same checked state from the groups. I also extend the class comment to describe the long press and the count.

A test should cover several things. Binding a group with no checked numbers still shows the bare title. A partial selection shows "(n/m)". A long press on a partially checked group checks everything. A long press on a fully checked group unchecks everything. Tapping a child of an expanded group notifies the group row's position as well as its own, including for a group that sits after another expanded group, which checks the `groupPosition` summation.

@@ -15,6 +15,8 @@
 import java.util.Set;
 
 //a row for each contact and, under an expanded one, a checkable row for each of its numbers
+//a contact's row shows how many of its numbers are checked, and a long press on it checks them all,
+//or unchecks them all when every one is checked already
 public class ContactNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CheckedExpandableGroup> groups;
     private final Set<CheckedExpandableGroup> expandedGroups = new HashSet<>();
@@ -34,6 +36,33 @@
 
     private int childCount(CheckedExpandableGroup group) {
         return expandedGroups.contains(group) ? group.getItems().size() : 0;
+    }
+
+    private int checkedCount(CheckedExpandableGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getItems().size(); i++)
+            if (group.isChildChecked(i))
+                count++;
+        return count;
+    }
+
+    //checks every number of the group, or unchecks them all when every one is checked already
+    private void toggleAll(CheckedExpandableGroup group) {
+        boolean allChecked = checkedCount(group) == group.getItems().size();
+        for (int i = 0; i < group.getItems().size(); i++) {
+            if (allChecked)
+                group.unCheckChild(i);
+            else if (!group.isChildChecked(i))
+                group.checkChild(i);
+        }
+    }
+
+    //the position of a group's own row
+    private int groupPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++)
+            position += childCount(groups.get(i)) + 1;
+        return position;
     }
 
     //the group of a row and its number's index, -1 for the group's own row
@@ -69,15 +98,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        final CheckedExpandableGroup group = groups.get(at[0]);
+        final int groupIndex = at[0];
+        final CheckedExpandableGroup group = groups.get(groupIndex);
         final int child = at[1];
         TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
         if (child < 0) {
-            text.setText(group.getTitle());
+            int checked = checkedCount(group);
+            text.setText(checked > 0 ? group.getTitle() + " (" + checked + "/" + group.getItems().size() + ")" : group.getTitle());
             holder.itemView.setOnClickListener(v -> {
                 if (!expandedGroups.remove(group))
                     expandedGroups.add(group);
                 notifyDataSetChanged();
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleAll(group);
+                notifyDataSetChanged();
+                return true;
             });
         } else {
             text.setText(((PhoneNumber) group.getItems().get(child)).getNumber());
@@ -88,6 +124,7 @@
                 else
                     group.checkChild(child);
                 notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(groupPosition(groupIndex));
             });
         }
     }
